The pager snap helper only works for a vertical list whose items roughly fill it. After a drag it picks the item nearest the middle but scrolls by that item's start, so shorter items jump forward a page. Horizontal lists are measured vertically, so the choice there means nothing.

The item that settles should be the one closest to its resting place, along the axis the list scrolls. The first and last items must stay fully viewable at the list's ends. Lists should also be able to ask for centre or end alignment, with start alignment remaining the default.

The helper answers three questions for `SnapHelper`: which child to settle on, which position a fling aims for, and how far to scroll. The class comment says the last two both measure through `distanceToSnap`, which leaves `findSnapView` as the odd one out. It compares child centres with the centre of the padded area, while `distanceToSnap` returns the child's decorated start. So the child is chosen by one line and then moved by another.

That is harmless while every item fills the list. With 1000 pixels of space, no padding and items 1000 tall, the distance between centres equals the distance between starts, so both rules pick the same child. Once items are shorter, the rules part company. Take items 400 tall resting at 0, 400 and 800. The centres are 200, 600 and 1000 against a middle of 500, so the second child wins at a distance of 100, and its scroll is 400. A list that is already perfectly aligned is asked to move on by one item.

It probably does not stop there. As I understand `SnapHelper`, it looks for a snap child again whenever a scroll comes to rest after movement. After moving 400 pixels the children stand at the same offsets as before, so the same answer comes out and the list walks forward until it hits its end. Measuring the choice with the same distance as the scroll removes this: in the example the first child scores 0, wins, and needs no movement.

The second weakness is the axis. Both `findSnapView` and `findTargetSnapPosition` take the vertical helper whatever the manager does, although a horizontal helper is already cached beside it. In a horizontal row whose children all have their top at 0, every vertical distance is 0. The strict comparisons then keep the first child for both `closestBefore` and `closestAfter`, so a fling in either direction targets the first attached child. Nothing about the horizontal position enters the decision.

I want one place that picks the helper for the scrolling axis, and both methods should use it. The comment on `isForwardFling` says horizontal managers use the x velocity and all others the y velocity, so I follow the same preference: horizontal if the manager can scroll that way, vertical otherwise. A manager that scrolls neither way therefore keeps the vertical measurement it gets now.

With a single distance driving everything, a choice of alignment becomes cheap, because only `distanceToSnap` has to know about it. Start stays the decorated start. Centre is the child's centre minus the centre of the padded area, the same arithmetic `findSnapView` does today. End is the child's decorated end minus the padded end. A child from 300 to 700 in 1000 pixels gives 300, 0 and -300 respectively, and the sign convention holds throughout: a positive value means scroll forward along the axis.

I considered a smaller repair that leaves the middle rule in `findSnapView` and only swaps the helper. That would fix horizontal lists with full-width pages, but a strip of narrow cards would still run on, for the reason above. Going the other way and always settling centres would agree with the middle rule, but it would change where existing lists come to rest. Making the selection follow the alignment, with start as the default, avoids both.

There is a trap in choosing purely by nearest distance, and it sits at the ends of the list. Take ten items 400 tall in 1000 pixels, scrolled to the bottom. The last three children start at -200, 200 and 600. With start alignment the first two tie at 200, the earlier one wins, and the list is pulled back by 200, so the last item ends at 1200 and is cut off whenever the list is at rest. The present middle rule picks the child at 200 and asks for a forward scroll that cannot happen, so it avoids this by accident.

So I need an explicit rule for the ends. If the first or last adapter item lies wholly inside the padded area, an ordinary linear list is against that limit, and that item becomes the one to settle on. In the example this is the child at 600, whose scroll of 600 is forward and goes nowhere, so the list stays put. The same rule covers centre alignment at the top: items at 0, 400 and 800 have centre distances of -300, 100 and 500, and without it the list would shift by 100 and clip the first item.

The rule gives way when some child already rests exactly on its line. With two items of 500 filling 1000 pixels at the end, the first is at 0 and nothing needs to move; handing back the last one would only start a pointless scroll. Checking both edges of the outer item, rather than guessing which edge faces the limit, also makes the rule independent of whether the layout is reversed. An outer item larger than the area never counts as fully in view, so it falls back to the nearest-distance choice.

Padding deserves a note. Start alignment moves the edge to zero, not to the start padding, and I leave that alone. `DubActivity` attaches a default instance to `rvDubbing` and also calls `calculateDistanceToFinalSnap` itself to get an offset for an item, so shifting the default line could move that offset. The two new alignments have no such callers, so they use the padded area, which is also how far the list can really scroll its last item. The documentation of the options should say this plainly, along with the fact that start means top or left even in right-to-left layouts.

The option belongs in a constructor and stays fixed for the life of the instance. A setter would raise the question of whether an attached list should realign at once, and nothing here needs that. The no-argument constructor has to be written out, since adding another one removes the implicit one, and `DubActivity` relies on it. I use a nested enum because it needs no new imports and reads well at the call site.

For existing vertical lists the visible difference is confined to items whose size differs from the available space: they now settle on the item nearest the start instead of the one nearest the middle. For equal, full-height pages without padding the same child wins, and at a drag of exactly half a page, with starts at -500 and 500, the earlier child still wins because the comparison remains strict. The fling search keeps its structure and only has its comment reworded, since its distances no longer always refer to the child's start.

Tests should pin the short-item case, where children at 0, 400 and 800 must yield the first; the bottom of the ten-item list, where the last item must be returned; and a tie between starts at -500 and 500. A horizontal manager with children at -300 and 700 should return the first from `findSnapView`, the second as the forward target and the first as the backward one. Each alignment needs one distance check using the 300 to 700 child, and the default constructor should be shown to give 300 for it.

@@ -1,8 +1,8 @@
 /*
- * Snaps a vertical RecyclerView so that one item's leading edge settles at the list's start after
- * a scroll or fling, giving page-by-page movement. SnapHelper calls findSnapView to pick the child
- * to settle on, findTargetSnapPosition to pick the adapter position for a fling, and
- * calculateDistanceToFinalSnap to get the scroll needed. The last two both measure through
+ * Snaps a vertical or horizontal RecyclerView so that one item settles at the start, centre or end
+ * of the list after a scroll or fling, giving page-by-page movement. SnapHelper calls findSnapView
+ * to pick the child to settle on, findTargetSnapPosition to pick the adapter position for a fling,
+ * and calculateDistanceToFinalSnap to get the scroll needed. All three measure through
  * distanceToSnap. Orientation helpers are cached and rebuilt whenever a different layout manager
  * is passed in.
  */
@@ -21,6 +21,31 @@
 
     @Nullable private OrientationHelper verticalHelper;
     @Nullable private OrientationHelper horizontalHelper;
+    @NonNull private final SnapAlignment alignment;
+
+    /**
+     * Where a settled item rests along the scrolling axis. Start means top or left and end means
+     * bottom or right, also in reversed and right-to-left layouts.
+     */
+    public enum SnapAlignment {
+        /** The item's start rests at the very start of the list; start padding is ignored. */
+        START,
+        /** The item's centre rests at the centre of the area inside the padding. */
+        CENTER,
+        /** The item's end rests at the end of the area inside the padding. */
+        END
+    }
+
+    /**
+     * Settles items at the start of the list.
+     */
+    public DubPagerSnapHelper() {
+        this(SnapAlignment.START);
+    }
+
+    public DubPagerSnapHelper(@NonNull SnapAlignment alignment) {
+        this.alignment = alignment;
+    }
 
     /**
      * Reuses the cached helper unless it belongs to another layout manager, so attaching to a new
@@ -39,6 +64,17 @@
         }
 
         return horizontalHelper;
+    }
+
+    /**
+     * Picks the helper for the axis the manager scrolls along. Like isForwardFling, it prefers the
+     * horizontal axis and treats every other manager as vertical.
+     */
+    @NonNull private OrientationHelper getScrollHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
     }
 
     @Override
@@ -64,11 +100,20 @@
 
     private int distanceToSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                @NonNull View targetView, @NonNull OrientationHelper helper) {
-        // distance is measured from the child's start only
         final int childStart = helper.getDecoratedStart(targetView);
-        // Scrolling by the child's decorated start moves that edge to zero: a child starting at
-        // 120 needs a 120 pixel scroll, and one starting at -80 needs -80.
-        return childStart;
+        switch (alignment) {
+            case CENTER:
+                int childCenter = childStart + helper.getDecoratedMeasurement(targetView) / 2;
+                return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+            case END:
+                // A child ending 200 pixels beyond the padded end needs a 200 pixel scroll.
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            case START:
+            default:
+                // Scrolling by the child's decorated start moves that edge to zero: a child
+                // starting at 120 needs a 120 pixel scroll, and one starting at -80 needs -80.
+                return childStart;
+        }
     }
 
     @Nullable
@@ -77,28 +122,31 @@
         if (layoutManager.getChildCount() == 0) {
             return null;
         } else {
-            // Measures along the vertical axis whatever the manager's orientation, picking the
-            // child whose centre is nearest the centre of the area. With no start padding and 1000
-            // of space the centre is 500, so a child starting at 300 and 400 tall scores 0. On a
-            // tie the earlier child wins because the comparison is strict.
-            OrientationHelper helper = this.getVerticalHelper(layoutManager);
+            // Picks the child that needs the shortest scroll to reach its resting place. On a tie
+            // the earlier child wins because the comparison is strict.
+            OrientationHelper helper = this.getScrollHelper(layoutManager);
 
             int distance = Integer.MAX_VALUE;
             View closestView = null;
+            View outerView = null;
             int childCount = layoutManager.getChildCount();
-            int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
 
             for(int i = 0; i < childCount; ++i) {
                 View v = layoutManager.getChildAt(i);
-                int childCenter = helper.getDecoratedStart(v) + helper.getDecoratedMeasurement(v) / 2;
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(this.distanceToSnap(layoutManager, v, helper));
                 if (absDistance < distance) {
                     distance = absDistance;
                     closestView = v;
                 }
-            }
-
-            return closestView;
+                if (outerView == null && this.isOuterItemInView(layoutManager, v, helper)) {
+                    outerView = v;
+                }
+            }
+
+            // At either end of the list the outer item may be unable to reach its resting place.
+            // Unless another child already rests there, settle on the outer item so that the list
+            // is not pulled back and the item cut off.
+            return distance != 0 && outerView != null ? outerView : closestView;
         }
     }
 
@@ -108,11 +156,11 @@
         if (itemCount == 0) {
             return -1;
         } else {
-            OrientationHelper helper = this.getVerticalHelper(layoutManager);
+            OrientationHelper helper = this.getScrollHelper(layoutManager);
             View closestBefore = null;
-            // closestBefore ends as the child whose start is nearest zero from at or above it, and
-            // closestAfter as the one nearest zero from at or below it; a child starting exactly
-            // at 0 is both.
+            // closestBefore ends as the child nearest its resting place from at or before it, and
+            // closestAfter as the one nearest from at or after it; a child exactly at its resting
+            // place is both.
             int distanceBefore = Integer.MIN_VALUE;
             View closestAfter = null;
             int distanceAfter = Integer.MAX_VALUE;
@@ -158,6 +206,20 @@
     }
 
     /**
+     * Tells whether the child is the first or last item of the adapter and lies wholly inside the
+     * padding, which means the list cannot scroll any further on that item's side.
+     */
+    private boolean isOuterItemInView(@NonNull RecyclerView.LayoutManager layoutManager,
+                                      @NonNull View view, @NonNull OrientationHelper helper) {
+        int position = layoutManager.getPosition(view);
+        if (position != 0 && position != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        return helper.getDecoratedStart(view) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
+    }
+
+    /**
      * Horizontal managers use the x velocity and all others the y velocity; a positive value
      * counts as forward.
      */
